When a user registers, or registers a token, the personal details they type go to the server exactly as typed. Stray spaces around a name, doubled spaces or line breaks in an address, and phone or card numbers grouped with spaces, dashes, dots, slashes or brackets all travel along, so the same person can be recorded in several spellings. Names, addresses, e-mails and the document issuer should arrive with outer white space gone and inner runs reduced to one space. Phone and card numbers should arrive without grouping characters. Passwords, login names and identifiers must stay exactly as entered.

The two conversions that matter here are the one from MyTokenSaveData and the one from UserRegistrationForm. Both are plain copies: token.setFullName receives data.getFullName() untouched, c.setTelephone receives form.getMobilePhoneNumber() untouched, and card.setPan receives form.getCardNumber() untouched. Whatever the getter returns is what the server object carries.

That is right for most fields, but several of these hold text that a person probably typed or pasted. People leave a space after a name, press the space bar twice in an address, and group a long number so that they can read it back. None of that is meant as part of the value, yet all of it is sent. The server then has to cope, or it stores several spellings of the same thing.

Take a token registration with the address " Sofia  1000 " and the mobile number "0888 123-456". Under the present lines setAddress gets the string with its outer blanks and the double space, and setMobPhoneNum gets "0888 123-456". With the new lines the address becomes "Sofia 1000" and the number becomes "0888123456".

The registration form behaves the same way. A card number entered as "4111 1111 1111 1111" reaches setPan with its three spaces today. Afterwards setPan gets "4111111111111111", and a phone number with a leading plus, such as "+359 888 123 456", becomes "+359888123456" with the plus still in front.

I want two rules, because the two sorts of field need different treatment. In free text a single space between words carries meaning, so only the surplus goes. In a number no space carries meaning, and neither do the usual grouping marks, so they all go. One shared rule would either glue names together or leave numbers grouped. So there is a cleanText helper for names, addresses, e-mails, the document issuer and the name on the card, and a cleanNumber helper for the phone and card numbers.

The simplest alternative is to call trim on each value. That misses the doubled spaces inside, and it also misses the no-break space, which often comes along when text is pasted from a web page or a document, because String.trim only removes characters up to the ordinary space. A regular expression with \s has the same blind spot by default. A small character test that accepts either Character.isWhitespace or Character.isSpaceChar covers tabs, line breaks and no-break spaces together, and both helpers can rely on it.

Another alternative is to clean the values in the screens that collect them. This factory is the better spot because it is where app data turns into server data, so the rule holds however the app object was filled. SaveTokenRequest and ValidateActivationCode both build their payload through the token conversion, so the two requests send the same spelling of the same details without either of them knowing about the rule. It also leaves the app's own objects alone: the source object is only read, and a screen that shows it again still shows what the user typed.

I keep cleanNumber narrow. It drops white space and the characters dash, dot, slash and round brackets, and nothing else. A letter or any other unexpected character stays, so a mistyped number still looks wrong to whoever validates it. Keeping only digits would be shorter, but it would lose the leading plus and would quietly turn a typing mistake into a plausible number.

One consequence deserves to be stated. A number written "+359 (0) 888 123 456" becomes "+3590888123456", since the brackets go and the zero inside them stays. Deciding that this zero is redundant needs knowledge of dialling rules, which does not belong in a field conversion, so digits are never dropped. Input made only of separators, such as "-", becomes an empty string.

Line breaks count as white space in free text, so an address typed on two lines arrives on one line with a single space between the parts. I think that is what a one-field address wants, but it is a visible difference, and the request says so plainly. Letters, digits and punctuation in free text are never touched, so a hyphenated surname or a house number with a slash comes through whole.

A missing value has to remain a missing value. Today a null name is handed to the setter as null, and both helpers return null for null, so an optional field that is absent does not turn into an empty string or an exception. An already tidy value comes back equal to what went in, which means callers with clean data get the same content as before.

Several neighbouring fields deliberately stay out. Passwords and the confirmation must be sent character for character. The login name stays as entered too, because a change at registration could make it differ from what the user types later when logging in. The activation code, the identity document number, its start time, egn and bulstat are identifiers or dates whose format I do not want to second-guess here. The client array still goes through its own create overload as it does now.

One point still has to be checked with the server side: whether it compares the phone number of a token registration as plain text against a stored one. If stored numbers contain spaces, a number sent without them might no longer match. I consider the ungrouped form the likelier stored one, but it is worth confirming before release. The comments also need to follow: the class comment lists what changes on the way, and the two method comments describe how their fields are carried over, so each now mentions the tidying.

Tests should go through the public create methods, since the helpers are private. For the token, I would pin the address and phone example above, a name with a no-break space at its end, a two-line address, and a null e-mail that stays null. For the form, I would pin both full names, the grouped card number, the phone number that keeps its plus, and a card number containing a letter that keeps that letter. A last case should give a password and a login name with outer spaces and assert that both arrive unchanged, because that is the boundary a later edit could most easily cross.

@@ -4,7 +4,9 @@
  * fields one by one from an app model into a ...Serv object. create(TypStatusMsgServ) goes the
  * other way and yields a MessageStatus. The class keeps no state, so the methods can be called in
  * any order. Some conversions change representation on the way: booleans become Y or N strings, a
- * missing card-active flag becomes N, and an enum becomes its wire name.
+ * missing card-active flag becomes N, and an enum becomes its wire name. The user registration and
+ * token registration conversions also tidy typed details: names, addresses and e-mails lose surplus
+ * white space, and phone and card numbers lose their grouping characters.
  */
 package com.alvador.fibank.data.save;
 
@@ -188,7 +190,9 @@
 	/**
 	 * Copies the user's token registration data, converts the client array through the private
 	 * array overload, and wraps the soft-token fields in a new TokenDataServ. A null client array
-	 * or a null soft token throws NullPointerException.
+	 * or a null soft token throws NullPointerException. The full name, address, document issuer
+	 * and e-mail are tidied by cleanText and the mobile number by cleanNumber; the codes and
+	 * identifiers are passed through as given.
 	 */
 	public static MyTokenSaveDataServ create(MyTokenSaveData data) {
 
@@ -196,13 +200,13 @@
 
 		token.setActivationCode(data.getActivationCode());
 		token.setActivationCodeRef(data.getActivationCodeRef());
-		token.setAddress(data.getAddress());
-		token.setFullName(data.getFullName());
-		token.setIdentIssuedBy(data.getIdentIssuedBy());
+		token.setAddress(cleanText(data.getAddress()));
+		token.setFullName(cleanText(data.getFullName()));
+		token.setIdentIssuedBy(cleanText(data.getIdentIssuedBy()));
 		token.setIdentNo(data.getIdentNo());
 		token.setIdentStartTime(data.getIdentStartTime());
-		token.setMobPhoneNum(data.getMobPhoneNum());
-		token.setEmail(data.getEmail());
+		token.setMobPhoneNum(cleanNumber(data.getMobPhoneNum()));
+		token.setEmail(cleanText(data.getEmail()));
 		token.setClients(create(data.getClients()));
 		token.setEgn(data.getEgn());
 		token.setBulstat(data.getBulstat());
@@ -239,19 +243,21 @@
 	/**
 	 * Maps the registration form to a user object that holds a nested card-info object. The form's
 	 * Latin full name goes into fullName, the Cyrillic name goes into fullNameCyrillic, and the
-	 * mobile number becomes the telephone.
+	 * mobile number becomes the telephone. Names, address and e-mail are tidied by cleanText, the
+	 * mobile and card numbers by cleanNumber. The login name and both passwords are passed through
+	 * as given, because the user has to be able to type them again exactly.
 	 */
 	public static CreateUserMobileServ create(UserRegistrationForm form) {
 		
 		CreateUserMobileServ c = new CreateUserMobileServ();
 		c.setEgn(form.getEgn());
 		c.setBulstat(form.getBulstat());
-		c.setAddress(form.getAddress());
+		c.setAddress(cleanText(form.getAddress()));
 		c.setConfirmUserPassword(form.getConfirmPassword());
-		c.setEmail(form.getEmail());
-		c.setFullName(form.getFullNameLatin());
-		c.setFullNameCyrillic(form.getFullNameCyrillic());
-		c.setTelephone(form.getMobilePhoneNumber());
+		c.setEmail(cleanText(form.getEmail()));
+		c.setFullName(cleanText(form.getFullNameLatin()));
+		c.setFullNameCyrillic(cleanText(form.getFullNameCyrillic()));
+		c.setTelephone(cleanNumber(form.getMobilePhoneNumber()));
 		c.setUserLoginName(form.getUsername());
 		c.setUserPassword(form.getPassword());
 		c.setTypeRegistration(form.registrationType());
@@ -261,8 +267,8 @@
 		card.setEgn("");
 		card.setExpiryMonth(form.getCardExpiryMonth());
 		card.setExpiryYear(form.getCardExpiryYear());
-		card.setNameOnCard(form.getCardNames());
-		card.setPan(form.getCardNumber());
+		card.setNameOnCard(cleanText(form.getCardNames()));
+		card.setPan(cleanNumber(form.getCardNumber()));
 		
 		c.setCardInfo(card);
 		
@@ -282,4 +288,65 @@
 		return serv;
 	}
 
+	/**
+	 * Tidies free text typed by a user: white space at both ends is dropped and every run of white
+	 * space inside, line breaks included, becomes one space. All other characters are kept, and
+	 * null stays null.
+	 */
+	private static String cleanText(String text) {
+
+		if (text == null)
+			return null;
+
+		StringBuilder clean = new StringBuilder(text.length());
+		boolean gap = false;
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char ch = text.charAt(i);
+
+			if (isSpace(ch)) {
+				gap = true;
+			} else {
+				if (gap && clean.length() > 0)
+					clean.append(' ');
+				clean.append(ch);
+				gap = false;
+			}
+		}
+
+		return clean.toString();
+	}
+
+	/**
+	 * Removes the characters people use to group a phone or card number, so 0888 123-456 gives
+	 * 0888123456. Anything else, such as a leading plus or a mistyped letter, is kept for the
+	 * server to judge, and null stays null.
+	 */
+	private static String cleanNumber(String number) {
+
+		if (number == null)
+			return null;
+
+		StringBuilder clean = new StringBuilder(number.length());
+
+		for (int i = 0; i < number.length(); i++) {
+
+			char ch = number.charAt(i);
+
+			if (!isSpace(ch) && "-./()".indexOf(ch) < 0)
+				clean.append(ch);
+		}
+
+		return clean.toString();
+	}
+
+	/**
+	 * Needs both checks: isWhitespace leaves out the no-break space that pasted text often holds,
+	 * and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isSpace(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
 }
